Labels in a point series sit as close to their markers as the marker size dictates, and a series has no setting for breathing room. The only lever is to overstate the marker size, which loses the true figure and has to be redone whenever the font changes. Let a series ask for extra clear space between marker and label, as a fixed pixel amount, a share of the font height, or both. Negative or non-finite amounts should be refused. The reported marker size should include that space, the plain size should stay readable, and series that ask for nothing must lay out as today.

The present class knows one thing about the room around a point: `markerSize`, an int that starts at 0, is written by `setMarkerSize` and comes back untouched from `getMarkerSize`. Nothing else in the marker settings speaks about distance. A caller who wants labels to stand a little further off has no setting for it, and the class gives no hint of what to do instead.

The workaround is to overstate the marker. Someone drawing a 5 pixel marker who wants 3 pixels of air has to call `setMarkerSize(11)`, and from then on the layout no longer knows that the marker is 5 wide. The caller also has to remember that the space is needed on both sides, which is easy to get wrong by adding 3 rather than 6. The figure that goes in is a mixture of two things that change for different reasons.

What makes the fix possible in this class alone is how the value is consumed. The layout manager passes `getMarkerSize()` along with the font metrics when it handles a label, and it takes half of `getMarkerSize()` as an offset when it works out positions. So whatever that getter returns is effectively the block the label must clear, rather than a drawing instruction.

I therefore keep the spacing as its own setting and fold it into what `getMarkerSize` returns: the stored size plus twice the gap. The alternative is a separate getter that the manager reads and adds by itself. That is arguably more explicit, but it needs the manager to apply the gap identically in both of its uses, and a miss in one would reserve room in one place and draw in another. With a single number feeding both, they agree by construction.

The cost is that `getMarkerSize` and `setMarkerSize` stop being a plain pair once a gap is set. I accept that but do not want it to be a trap, so the getter's comment says what it includes, and `getDrawnMarkerSize` returns the bare figure for anyone who paints markers from the layout. With no gap the two return the same number, so existing code that reads the marker size gets what it gets now.

Doubling the gap also behaves well under the manager's integer halving. Take a marker size of 5 and a gap of 3. Today the getter gives 5 and half of it is 2. With the gap it gives 5 + 6 = 11, and half of that is 5, exactly 3 more. Because the added part is always even, an odd marker size never loses a pixel of the requested gap to truncation.

A fixed pixel gap is not enough on its own. A chart that is shown with a small font and exported with a large one wants the distance to grow with the text, and the layout already holds the `FontMetrics` that make this possible. So I add a second amount, `labelGapScale`, a fraction of the font height that is added to the fixed part. The two combine rather than exclude each other, which saves a mode flag and lets a caller set a minimum in pixels with a proportional part on top.

For a second example, take a marker size of 8, no fixed gap and a scale of 0.25. Today the getter answers 8 whatever the font is. With a font height of 14 the share is 3.5, which `Math.round` takes to 4, so the getter answers 16. With a font height of 28 the share is 7 and the answer is 22. Adding a fixed gap of 2 to the first case makes the gap 6 and the answer 20.

I compute the share each time it is asked for instead of storing a pixel value in `setFontMetrics` or in the scale setter. Storing it would make the result depend on which of the two setters runs last, or would need both to recompute. On demand, the order in which a caller configures the series does not matter. The sum is a multiplication and a rounding, so there is nothing worth saving.

The on-demand answer does mean that swapping the font between placing the labels and reading their positions would change the number in between. That hazard exists today for the marker size itself, since `setMarkerSize` can be called at any time, and replacing the metrics mid-way probably invalidates the label widths too. I note in the comments that these values belong before the layout is initialised, and do not try to freeze them.

Font metrics may not be set yet when somebody reads the marker size, because `fm` has no initial value. In that state the proportional part has nothing to be proportional to, so only the fixed gap counts. This keeps `getMarkerSize` callable at any moment, as it is now. When the scale is zero the font is not consulted at all, so a series that does not use the feature never touches the metrics through this path.

Negative amounts need a decision. A negative gap could pull a label over its marker, and a large enough one would turn the reported size negative, which the manager has probably never had to deal with. I refuse it in the setter with an `IllegalArgumentException`, where the mistake is made. For the scale the check is phrased so that NaN fails it as well, and infinity is turned away explicitly. Nobody passes such values today because both setters are new. I do not put a ceiling on finite amounts; an absurd one gives an absurd layout. `setMarkerSize` keeps accepting what it accepts.

The class comment lists the settings that decide how the manager treats a series, so the label gap belongs there, along with the fact that it travels inside the marker size. Without that remark somebody looking for where the manager reads the gap would find nothing and might conclude that it is dead. The field comments say which number is drawn and which is spacing.

Tests should first pin the default: set a marker size of 5, and both size getters return 5, with and without font metrics. Then 5 with a gap of 3 gives 11 while the drawn size stays 5, and a marker size of 0 with a gap of 3 gives 6, since a bare point deserves air too. The scale wants the 14 and 28 height cases from stub metrics, set in both orders, plus the case with no metrics. Finally, -1 for the gap and a negative, NaN or infinite scale must throw and leave the previous value in place. A check through the manager that a label really moves by the gap would be a useful addition, as that part rests on its halving.

@@ -2,8 +2,9 @@
  * Holds one series of points, with x, y and label inputs, and exposes the placed results as pipes
  * for horizontal and vertical alignment, x and y position, and adjusted label text. Each of those
  * pipes asks the shared PointLabelLayoutManager, indexing by value plus this layout's offset. Font
- * metrics, marker size, the vector-plot origin and the protected-curve flag decide how the manager
- * treats this series. The manager has to be attached with addLayout before init, because init
+ * metrics, marker size, label gap, the vector-plot origin and the protected-curve flag decide how
+ * the manager treats this series. The label gap is not queried separately: it reaches the manager
+ * as part of the marker size. The manager has to be attached with addLayout before init, because init
  * calls it directly.
  */
 package com.ralnoro.graphics.util.gtk.labeling;
@@ -41,6 +42,11 @@
     private PointLabelLayoutManager manager;
     private FontMetrics fm;
     /**
+     * Share of the font height that is added to the label gap, so that the gap grows with the
+     * text; 0 leaves the gap independent of the font.
+     */
+    private float labelGapScale = 0;
+    /**
      * Written by the manager during init to the number of values counted for x, y and label
      * together; it bounds the manager's per-value loops.
      */
@@ -50,7 +56,14 @@
      * during placement.
      */
     private int indexOffset = 0;
+    /**
+     * Size of the marker as drawn, without any label gap.
+     */
     private int markerSize = 0;
+    /**
+     * Fixed part of the clear space between the marker's edge and its label, in pixels.
+     */
+    private int labelGap = 0;
     private boolean vectorPlot = false;
     /**
      * Vector origin in the same y-up units as the y input; the manager flips it into screen space.
@@ -83,10 +96,30 @@
         return fm;
     }
 
+    /**
+     * Besides measuring the labels, the metrics supply the font height for the label gap scale.
+     */
     public void setFontMetrics(FontMetrics fontMetrics) {
         fm = fontMetrics;
     }
 
+    public float getLabelGapScale() {
+        return labelGapScale;
+    }
+
+    /**
+     * Adds a share of the font height to the label gap, for example 0.25 for a quarter of it.
+     * Set it before init, like the marker size.
+     *
+     * @throws IllegalArgumentException if the scale is negative or not a finite number
+     */
+    public void setLabelGapScale(float scale) {
+        if (!(scale >= 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Invalid label gap scale: " + scale);
+        }
+        labelGapScale = scale;
+    }
+
     public LabelLayoutManagerInterface getLayoutManager() {
         return manager;
     }
@@ -111,14 +144,46 @@
         indexOffset = o;
     }
 
+    /**
+     * The size of the block a label has to clear: the drawn marker plus the label gap on both
+     * sides. The manager works with half of this value, so the gap is counted twice here.
+     * Without a label gap this is the size given to setMarkerSize.
+     */
     public int getMarkerSize() {
+        return markerSize + 2 * totalLabelGap();
+    }
+
+    /**
+     * The size given to setMarkerSize, without the label gap.
+     */
+    public int getDrawnMarkerSize() {
         return markerSize;
     }
 
+    /**
+     * Sets the size of the marker as drawn; extra room for the label belongs in the label gap.
+     */
     public void setMarkerSize(int ms) {
         markerSize = ms;
     }
 
+    public int getLabelGap() {
+        return labelGap;
+    }
+
+    /**
+     * Sets the fixed clear space between the marker's edge and its label, in pixels. Set it
+     * before init, like the marker size.
+     *
+     * @throws IllegalArgumentException if the gap is negative
+     */
+    public void setLabelGap(int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("Negative label gap: " + gap);
+        }
+        labelGap = gap;
+    }
+
     public boolean isVectorPlot() {
         return vectorPlot;
     }
@@ -157,4 +222,15 @@
     public boolean isLabelConnected(){
         return label.isConnected();
     }
+
+    /**
+     * The fixed gap plus the share of the current font height, in pixels. As long as there are
+     * no font metrics, only the fixed gap counts.
+     */
+    private int totalLabelGap() {
+        if (labelGapScale == 0 || fm == null) {
+            return labelGap;
+        }
+        return labelGap + Math.round(labelGapScale * fm.getHeight());
+    }
 }
